The tracking interceptor only reports calls that fail, either by HTTP status or by a non-zero code in the body. Successful but very slow API calls never show up, so latency problems stay hidden. I'd like an optional threshold that also reports successful calls at or above it. Existing setups must behave exactly as they do today.

Today `intercept` measures `time` around `chain.proceed`, but it only uses that value inside an event that is already being sent. With status 200, the event is sent only when `r_code != 0`. A call that returns `{"code":0}` after several seconds is therefore silent, even though the duration is already measured and would fit in the same `api_info` event.

I want a slow-call threshold supplied when the interceptor is built. A second constructor takes `slowThresholdMillis`, and the no-argument constructor delegates with 0. A value of zero or less turns the feature off. Since `API` builds the interceptor with `new TrackIntercept()`, it keeps today's behaviour unchanged. I compute one `slow` flag and OR it into the existing `r_code != 0` check in the 200 branch. That way the event keeps the same keys and the same construction code, and no new event category or format is needed. The non-200 branch already reports every call, so it needs no change. A slow success can be told apart from a failure because it carries `response_code` 200 with `r_code` "0", and its `time`.

Some edge cases stay as they are. A non-numeric `code` still makes `getInt` throw, and the catch skips the event whether the call was slow or not. A body that is not JSON keeps `r_code` at -1 and is reported already, so slowness makes no difference there. The comparison is `time >= slowThresholdMillis`, so a call lasting exactly the threshold counts as slow. The class header comment and the inline example comment both describe when events are sent, and both need updating so they stay true.

Take a threshold of 2000. A status 200 `{"code":0}` call taking 3500 ms sends nothing today. With the new flag it sends an event with `response_code` 200, `r_code` "0", `r_msg` null and `time` 3500. The same call at 1200 ms still sends nothing. With the default constructor, `slow` is always false, so every outcome matches the present lines. A test should pin down both sides of the boundary and the disabled default.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that times each call, reads the response body without consuming it, and
  * reports calls as api_info events through EventTrackSdk. An event is sent when the HTTP status is
  * not 200. It is also sent when the status is 200 but the JSON body has no code field or has a
- * code other than 0. The response is returned as received, and errors while building the event are
- * caught and only printed.
+ * code other than 0. With a slow-call threshold above zero, a status 200 call with code 0 is also
+ * reported when it took at least that many milliseconds. The response is returned as received, and
+ * errors while building the event are caught and only printed.
  */
 package com.my.app.sdk;
 
@@ -33,6 +34,16 @@
 public class TrackIntercept implements Interceptor {
     private static final String TAG = "TrackIntercept";
     private final Charset UTF8 = Charset.forName("UTF-8");
+    // Successful calls at or above this duration are reported too; zero or less turns this off.
+    private final long slowThresholdMillis;
+
+    public TrackIntercept() {
+        this(0);
+    }
+
+    public TrackIntercept(long slowThresholdMillis) {
+        this.slowThresholdMillis = slowThresholdMillis;
+    }
 
     /**
      * Does a cheap bracket check first, then a real parse. A string that starts with { and ends
@@ -112,11 +123,13 @@
             Map<String, Object> event = new HashMap<>();
             event.put("category", "api_info");
             event.put("url", httpUrl.toString());
-            // Example: status 200 with body {"code":0} sends nothing. Status 200 with
+            // Example: status 200 with body {"code":0} sends nothing unless the threshold is above
+            // zero and the call took at least slowThresholdMillis. Status 200 with
             // {"code":401,"msg":"x"} sends r_code "401" and r_msg "x". Status 500 sends an event
             // whatever the body holds.
+            boolean slow = slowThresholdMillis > 0 && time >= slowThresholdMillis;
             if (code == 200) {
-                if (r_code != 0) {
+                if (r_code != 0 || slow) {
                     event.put("response_code", code);
                     event.put("response_message", msg);
                     event.put("r_msg", r_msg);
